The stone mallet tests only follow a brand-new mallet through four breaks. Nothing checks what happens at the end of its durability. Nobody verifies that the mallet survives the break that brings it to full wear, that it is used up on the next rock, or that the stone struck by that last swing still drops. Nothing pins down how many rocks a fresh mallet lasts, so a change to its damage handling could go unnoticed. Please add coverage for the mallet wearing out, using rock and tall grass as the existing wear test does.

The existing wear test, aStoneMalletMinesStoneAndIsWornByItNotByTallGrass, starts from a fresh stack. It places four blocks at x 700 and checks that the damage runs 1, 1, 2, 3. Stone costs one point, tall grass costs nothing, and obsidian is worn against but drops nothing. The durability itself is checked elsewhere only as a number: twice the stone material's uses, read through func_77958_k. No test follows a mallet to that number, so nothing connects the durability figure to how long the tool actually lasts in a player's hand.

The gap matters because the edge is easy to get wrong. In vanilla wear handling, a stack is used up only when its damage goes past the maximum, not when it reaches it. A mallet at damage max is still a working tool. If the mod's mallet overrides wear, an off-by-one there would make it break one rock early or one rock late. The current tests would pass either way.

I want two cases. The first starts a mallet one point short of its durability by calling func_77964_b with max minus one. It then mines stone, tall grass and stone again at fresh positions along x 702, so they stay clear of the blocks at x 700. After the first stone the damage should equal max and the stack should not be empty. A drop should sit in that block's box, as the existing test checks for its stone. Tall grass should leave the damage at max and the mallet intact, which matches the existing observation that grass costs nothing. The second stone pushes the damage to max plus one. The held stack should then be empty, yet that stone should still produce one item entity. The harvest check is made while the tool is still whole, so the last swing still counts as a proper harvest.

The second case counts the whole life of a fresh mallet. It places and breaks stone at one spot, x 704, until the held stack is empty. With a stone material of 131 uses the maximum is 262. Under the present lines no test says anything about this. Under the new lines the loop must end after exactly 263 rocks, one more than the durability: after k rocks the damage is k, and the stack breaks once k exceeds the maximum. I compute max before the loop, because an emptied stack no longer reports the mallet's durability. The loop condition also caps the count at max plus two iterations. That way a mallet that never wears out fails the count instead of looping forever.

Both cases place a block and then have the player break it, which the existing test already writes out by hand for each block with func_175656_a and func_180237_b. Rather than repeat those two calls four times, I add a small private helper beside player() and grid(), called mine. It sets the state at a position in the shared world and returns what the interaction manager's break call returns. It takes an IBlockState, so that import comes in. I leave the existing wear test as it is. Rewriting it to use the helper would not sharpen any check.

I considered reading the tool back through the player's main hand after the break. The javadoc on player() already says the tests read wear from the stack they passed in. Vanilla's shrink empties that same stack object in place, so holding on to the passed-in reference is enough and stays consistent with the other tests. I extend that javadoc to say so, because the new assertions rely on it.

The file's header comment lists what the class covers and names the helpers. It needs to mention the wear-out behaviour and the new helper, or it would become incomplete about both.

Some edge cases are worth a thought. Tall grass at full wear is the interesting one. If the mod charged even a point for instant-break blocks, the mallet would break on grass. The assertion that the stack is still present after the grass pins that down. Stone drops landing inside the block's box follow the same pattern the existing test uses, so I can count item entities with func_72872_a over new AxisAlignedBB(pos) as it does. In the counting test I do not check drops at all. They pile up at the reused position, and counting them there would only repeat what the other test already pins down.

The new positions sit at x 702 and x 704, at y 64 like the existing ones. They do not overlap the x 700 blocks, so the tests can run in any order within the shared world. Each test builds its own player with a random UUID, as player() already does, so neither case disturbs the other's held stack.

Nothing existing is loosened or removed. All current assertions stay as they are. The only shared code touched is comment text and the new private helper, so no other class depends on anything that changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's tool items inside a server that is loaded once for the whole class. It covers
- * the stone mallet's speeds, durability and harvest rules, and its wear when a player breaks
- * blocks. It also covers the iron clippers' registry entries and clipper recipes, the stone
- * basin's stack and repair rules, and the gallagher and work blade as tool-type ingredients. Every
- * test shares the static loader and world set in boot, and player() and grid() build a player
- * holding a stack and a three-by-three crafting grid.
+ * the stone mallet's speeds, durability and harvest rules, its wear when a player breaks blocks,
+ * and how it is used up once the wear goes past its durability. It also covers the iron clippers'
+ * registry entries and clipper recipes, the stone basin's stack and repair rules, and the
+ * gallagher and work blade as tool-type ingredients. Every test shares the static loader and world
+ * set in boot, player() and grid() build a player holding a stack and a three-by-three crafting
+ * grid, and mine() places a block and has a player break it.
  */
 package nmd.primal.core.common.items.tools;
 
@@ -20,6 +21,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -60,7 +62,8 @@
 	/**
 	 * Builds a fresh player with a random UUID, adds it to the shared world and puts held in its
 	 * main hand. The tests read wear from the held stack they passed in, not from a stack fetched
-	 * back from the player.
+	 * back from the player. A held stack that wears out is emptied in place, so the same reference
+	 * also shows that the tool broke.
 	 */
 	private static EntityPlayerMP player(ItemStack held) {
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "tools"), new PlayerInteractionManager(world));
@@ -77,6 +80,15 @@
 		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < stacks.length; i++) inv.func_70299_a(i, stacks[i]);
 		return inv;
+	}
+
+	/**
+	 * Sets state at pos in the shared world and has player break it, returning whether the break
+	 * went through.
+	 */
+	private static boolean mine(EntityPlayerMP player, BlockPos pos, IBlockState state) {
+		world.func_175656_a(pos, state);
+		return player.field_71134_c.func_180237_b(pos);
 	}
 
 	@Test
@@ -133,6 +145,49 @@
 	}
 
 	@Test
+	public void aStoneMalletHoldsAtFullWearAndIsUsedUpOnTheNextRock() {
+		ItemStack held = new ItemStack(PrimalAPI.Items.STONE_MALLET);
+		int max = held.func_77958_k();
+		held.func_77964_b(max - 1);
+		EntityPlayerMP player = player(held);
+		// At x 702, clear of the blocks of the wear test at x 700.
+		BlockPos first = new BlockPos(702, 64, 0), grass = new BlockPos(702, 64, 2), last = new BlockPos(702, 64, 4);
+
+		// One point short of its durability the mallet reaches full wear but is not used up, and
+		// the stone still drops.
+		assertTrue(mine(player, first, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(max, held.func_77952_i());
+		assertFalse(held.func_190926_b());
+		assertEquals(1, world.func_72872_a(EntityItem.class, new AxisAlignedBB(first)).size());
+		// Tall grass costs nothing, so even at full wear it does not use the mallet up.
+		assertTrue(mine(player, grass, Blocks.field_150329_H.func_176223_P()));
+		assertEquals(max, held.func_77952_i());
+		assertFalse(held.func_190926_b());
+		// The next rock pushes the wear past the durability: the mallet is used up, but the stone
+		// it was swung at still drops.
+		assertTrue(mine(player, last, Blocks.field_150348_b.func_176223_P()));
+		assertTrue(held.func_190926_b());
+		assertEquals(1, world.func_72872_a(EntityItem.class, new AxisAlignedBB(last)).size());
+	}
+
+	@Test
+	public void aFreshStoneMalletLastsOneRockMoreThanItsDurability() {
+		ItemStack held = new ItemStack(PrimalAPI.Items.STONE_MALLET);
+		int max = held.func_77958_k();
+		EntityPlayerMP player = player(held);
+		BlockPos pos = new BlockPos(704, 64, 0);
+		// Stone is placed and broken at the same spot until the mallet is used up; the bound stops
+		// a mallet that never wears out from looping forever.
+		int rocks = 0;
+		while (!held.func_190926_b() && rocks <= max + 1) {
+			assertTrue(mine(player, pos, Blocks.field_150348_b.func_176223_P()));
+			rocks++;
+		}
+		assertTrue(held.func_190926_b());
+		assertEquals(max + 1, rocks);
+	}
+
+	@Test
 	public void theClippersAreRegisteredAsClippersAndGetTheBasicClipperRecipes() {
 		Item clippers = PrimalAPI.Items.IRON_CLIPPERS;
 		// The clipper registry maps the clippers to the iron material's harvest level, and the
